The UDP ports table for an address space is hard to read when many ports are listed. Rows come out in whatever order the relationships arrive, and a port and address reached through several relationships appear once for each. A port whose interface has no address also gets a row without an address cell, while a port with no interface gets a blank one. List the ports by port number, then by address in numeric order, show each port and address pair once, and give every row both cells, with a blank where no address text is known.

The loop turns each UdpPort target into a row and appends it to a list as soon as it is built. The comment above that append says it outright: rows keep the order in which the relationships are returned, and no sorting happens. The query asks for no order that I can rely on, so the table reads as a shuffle of ports, and probably not even the same shuffle on every visit.

Nothing compares a new row with the ones already collected either. If two relationships lead to the same port number on the same address, the list gets two rows with identical text. For someone checking which ports an address space reaches, the second row carries no information, and it suggests that there are two different things to look at.

The third weakness is the shape of the rows. When the IP interface is missing, the else branch adds the address column with a single space as its value. When the interface exists but its address is null, neither branch adds anything, so the row keeps only the port column. The present comment describes this as a fact rather than a goal, and I see no reason for a reader to want the two cases to differ.

There is a smaller variant of the same gap. If the address object exists but its string notation is null, String.valueOf turns that into the word "null" and the table shows it as though it were an address. I treat this as one more way of having no known address, so it ends in the same blank cell as the others.

For the ordering I replace the list with a TreeMap whose keys hold the port number and the address text. The map gives me order and uniqueness together, and the rows stay finished DetailTableData objects. Sorting a list of those objects afterwards would mean reading the port number back out of rendered cells, which is fragile, since the value added to a row is a generated component and not the plain number.

Another route is to collect plain pairs first and render them after the loop. That moves the rendering calls out of the try block, or needs a second one, and it changes what happens when one of them fails. Building the row where it is built today and only changing where it is stored keeps failure handling as it stands: the exception ends the loop, and data still holds the rows already added.

IpAddressComparator is already used on these rows, so it is a tempting candidate for the address part of the order. I leave it alone because here it is paired with a rendered component through addActualValue, and what it expects as input is defined elsewhere. A short numeric comparison inside the key is easier to reason about than an assumption about that class. The addComparator and addActualValue calls remain as they are, index 0 included.

Plain text comparison of addresses is not good enough, because "10.1.1.20" sorts before "10.1.1.9" as text. So the key works out a rank: a missing address gets -1, a dotted address gets its numeric value, and everything else gets Long.MAX_VALUE. For these two the ranks are 167837972 and 167837961, which puts 10.1.1.9 first, as a person would. Ports without an address therefore lead their port number's group.

When ranks are equal and an address exists, the text decides. That matters for IPv6 notations, which all share the highest rank and would otherwise collapse into one row per port. It also keeps "10.1.1.9" and "10.1.1.09" apart: they have the same numeric value, but the table would show different text, and I only want to merge rows that look the same. Equal rank with a null address means both are null, so returning 0 there is right.

The parsing has to be strict enough not to mistake other notations for dotted ones. An address such as "::ffff:10.1.1.9" does split into four parts at the dots, but its first part is not a number, so the NumberFormatException leads to the highest rank. A part above 255 goes the same way. Because the split keeps trailing empty strings, "10.1.1.9." has five parts and is not taken for an ordinary address.

Suppose the relationships give port 5000 on 10.1.1.20, port 53 on 10.1.1.9, port 5000 on 10.1.1.9, and then port 53 on 10.1.1.9 again. The present lines return four rows in exactly that order. The new lines return three: 53 on 10.1.1.9, 5000 on 10.1.1.9, 5000 on 10.1.1.20. The fourth relationship still builds a row, but its key is already in the map, so the first one stands.

Now take port 161 whose interface exists but returns null from getIpAddress. Today the outer condition is true, the inner one false, and the row ends with one column. With the new lines the local address stays null, the check after the interface block runs, and the row gets the address column with " " as its value. A port with no interface at all reaches that check too and gets the same blank it gets now.

The model's constructor receives a list today, so I hand it a fresh ArrayList filled from the map's values. Passing the values view directly would not be a List, and it would tie the model to the map behind it. The title, the id and the table content argument stay as they are. The List import gives way to Map and TreeMap, and the header comment needs to state the new order, the merging and the blank cell.

A test should feed the topology manager relationships out of order and check the exact sequence, with 10.1.1.9 ahead of 10.1.1.20 under the same port. It should also cover a repeated pair, two different IPv6 addresses on one port that must both survive, and each of the three ways an address can be missing, expecting two columns every time. A last case should make a later target throw and check that the earlier rows still come back, in order.

@@ -2,8 +2,9 @@
  * Builds the detail table of UDP ports reached from one address space. getModel reads the address
  * space's guid and queries the topology manager for "accessedVia" relationships whose source is
  * that guid. Each UdpPort target becomes a row holding its port number and, through its IP
- * interface, its IP address. Exceptions are logged, and the rows gathered before the failure are
- * still returned.
+ * interface, its IP address, which is blank when none is known. Rows are ordered by port number
+ * and then by address, and a port and address reached more than once are listed once. Exceptions
+ * are logged, and the rows gathered before the failure are still returned.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ZOSUDPPortGenerator extends CustomTableGenerator
 {
@@ -57,7 +59,8 @@
     */
    public DetailTableModel getModel ()
   {
-    List data = new ArrayList ();
+    // PortAddressKey to DetailTableData, kept in the order in which the rows are shown.
+    Map data = new TreeMap ();
 
     TopologyManager manager = getTopologyManager ();
 
@@ -97,14 +100,14 @@
                     tData.addValue(component);
                     //Get the IP Interface to obtain the IP address
                     IpInterface ipInterface = udpPort.getIpInterface();
-                    // When the interface is missing, a blank IP cell is added so the row still has
-                    // two columns; when the interface exists but has no address, the row keeps
-                    // only the port column.
+                    // Stays null when the interface, its address or the address text is missing.
+                    String address = null;
                     if (ipInterface != null) {
                         IpAddress ipAddress = ipInterface.getIpAddress();
-                        if (ipAddress != null) {
+                        if (ipAddress != null && ipAddress.getStringNotation() != null) {
                       	    String stringNotation = ipAddress.getStringNotation();
                             logger.debug("stringNotation = " + stringNotation);
+                            address = stringNotation;
                       	    tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.ip_address"));
                       	    component = TextGenerator.getComponent(String.valueOf(stringNotation));
                       	    tData.addValue(component);
@@ -112,13 +115,18 @@
                             tData.addComparator(0, new IpAddressComparator());
                             tData.addActualValue(0, component);
                         }
-                    } else {
+                    }
+                    // A blank IP cell is added so that every row has the same two columns.
+                    if (address == null) {
                         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.ip_address"));
                         tData.addValue(" ");                        
                     }
-                    // Rows keep the order in which the relationships are returned; no sorting
-                    // happens here.
-                    data.add(tData);
+                    // Several relationships can lead to the same port and address; the first row
+                    // stands for all of them.
+                    PortAddressKey key = new PortAddressKey(portNumber, address);
+                    if (!data.containsKey(key)) {
+                        data.put(key, tData);
+                    }
                 }
           }
         }
@@ -135,7 +143,69 @@
 
     // Titled with the localized UDP ports label and tied to the same id the rows were looked up
     // from.
-    return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("label.udp_ports"));
+    return new DetailTableModelImpl(new ArrayList (data.values ()), id, tableContent, ProxyApiLocalizedMessages.getUIString("label.udp_ports"));
     }
 
+    /**
+     * Orders the rows by port number and then by address. Two keys that compare as 0 stand for
+     * the same row of the table.
+     */
+    private static class PortAddressKey implements Comparable
+    {
+      private final int portNumber;
+
+      // Null when the port has no known address.
+      private final String address;
+
+      PortAddressKey (int portNumber, String address)
+      {
+        this.portNumber = portNumber;
+        this.address = address;
+      }
+
+      public int compareTo (Object other)
+      {
+        PortAddressKey that = (PortAddressKey) other;
+        if (portNumber != that.portNumber) {
+          return portNumber < that.portNumber ? -1 : 1;
+        }
+        long thisRank = addressRank (address);
+        long thatRank = addressRank (that.address);
+        if (thisRank != thatRank) {
+          return thisRank < thatRank ? -1 : 1;
+        }
+        // Only a missing address has the lowest rank, so here both are null or neither is.
+        return address == null ? 0 : address.compareTo (that.address);
+      }
+
+      /**
+       * Places a missing address first, then dotted addresses by their numeric value, then any
+       * other notation, such as IPv6.
+       */
+      private static long addressRank (String address)
+      {
+        if (address == null) {
+          return -1;
+        }
+        String[] parts = address.split ("\\.", -1);
+        if (parts.length != 4) {
+          return Long.MAX_VALUE;
+        }
+        long rank = 0;
+        try {
+          for (int i = 0; i < parts.length; i++) {
+            int part = Integer.parseInt (parts[i]);
+            if (part < 0 || part > 255) {
+              return Long.MAX_VALUE;
+            }
+            rank = rank * 256 + part;
+          }
+        } catch (NumberFormatException e) {
+          // For example an IPv6 address that ends in a dotted part.
+          return Long.MAX_VALUE;
+        }
+        return rank;
+      }
+    }
+
 }
